Two job sessions that describe the same people can still compare unequal. A session field that was never filled in is null, which is what a fresh Job gets and what the DAO gives for a NULL column. A field that was cleared or left blank in a form is probably an empty string. Today these count as different values, so a Job looks changed when nothing meaningful changed. A null and an empty string in the same session field should match and hash alike. All other text should still match exactly, with case and spacing counting.

The session's equals walks the nine fields in declaration order. For each field it checks whether this side is null. If it is, the other side must also be null. If it is not, the two values must match through String.equals. That makes null and "" two distinct values. The equals comment says so on purpose: "an empty string and null differ".

hashCode agrees with that split. A null field adds 43 to the fold and a non-null field adds its String hash. Since the empty string's hash is 0, a null field and an empty field add different terms.

That rule does not fit where sessions come from. The DAO maps a NULL column to null for every one of the nine fields, and a new Job starts with a fresh session whose fields are all null. Text that passes through an input field, or is cleared by the user, probably comes back as an empty string instead. Job's equals and hashCode call into the session, so a Job with a blank lessorCif looks different from the same Job reloaded with that column NULL. Any change check built on Job equality then reports a change nobody made. Semantically, "no lessor CIF" is one state and should compare as one.

Take a session with lessorName = null and every other field null, and a second one that differs only in having lessorName = "". Today equals returns false, because this_lessorName is null and other_lessorName is not. In hashCode the lessorName term is 43 for the first and 0 for the second, so the hashes differ as well. After the fix, equals returns true and both sessions add 0 for that field, so their hashes are identical. A pair with driverName "Ana" and "ana" is unequal today and stays unequal, since only the null/empty case is folded together.

I could normalise in the DAO by turning NULL into "", or the other way round. That only covers one source, though, and the fields are public, so any code can put either value back. Equality is the one place every comparison goes through, so the rule belongs in equals and hashCode. I am also not widening it to trimmed or whitespace-only text. The comment promises that spacing differences matter, and I want to keep that promise. I only mend the part about null and "".

In equals, each comparison becomes a call to one private static helper. The helper takes two Objects, because the existing locals are typed Object. It substitutes "" for null on both sides and then uses String.equals. The helper is symmetric, and a null field still never throws. The two-line if statements collapse to one line each, and the final return goes through the same helper. In hashCode, the null substitute changes from 43 to 0. Because "".hashCode() is 0, a null field and an empty field add exactly the same term, and no helper is needed there. The equals contract still holds: whenever the helper says two fields match, their terms are equal.

One side effect is that the hash of any session with null fields changes, including the all-null session a new Job holds. These hashes are probably used only in memory through Job's hashCode. Still, I should check that nothing stores them. Both comments that describe the old rule need updating. The class comment should say that null and empty count as one absent value. The equals comment should keep the case and spacing promise and add that single exception.

A test should cover three things. First, sessions differing only by null versus "" in any one field, for example ownerOtherPhone, are equal in both directions and have equal hashCodes. Second, "" versus " " and "Ana" versus "ana" still differ. Third, two Jobs whose sessions differ only this way compare equal too. It should also check that an all-null session equals an all-empty one and hashes the same.

@@ -1,7 +1,8 @@
 /*
  * Holds who serves a Job: a callsign plus name and identifier text for a lessor, a driver and an
  * owner, all nine public nullable Strings. equals compares the nine fields in declaration order
- * with null-safe String equality, and hashCode folds the same nine in the same order, so equal
+ * with null-safe String equality that treats null and an empty string as the same absent value,
+ * and hashCode folds the same nine in the same order with both of those contributing 0, so equal
  * sessions hash alike. Job's equals and hashCode call into these, so a change to any session field
  * changes the enclosing Job's hash as well.
  */
@@ -28,8 +29,9 @@
     public String ownerNI;
 
     /**
-     * Matching is exact and case-sensitive through String.equals: an empty string and null differ,
-     * and so do names that differ only in case or spacing.
+     * Matching is exact and case-sensitive through String.equals, so names that differ only in case
+     * or spacing differ; the one exception is that null and an empty string both mean an absent
+     * value and match each other.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -38,59 +40,56 @@
         final JobSession other = (JobSession) o;
         final Object this_callsign = this.callsign;
         final Object other_callsign = other.callsign;
-        if (this_callsign == null ? other_callsign != null : !this_callsign.equals(other_callsign)) return false;
+        if (!sameText(this_callsign, other_callsign)) return false;
         final Object this_lessorName = this.lessorName;
         final Object other_lessorName = other.lessorName;
-        if (this_lessorName == null ? other_lessorName != null : !this_lessorName.equals(other_lessorName))
-            return false;
+        if (!sameText(this_lessorName, other_lessorName)) return false;
         final Object this_lessorCif = this.lessorCif;
         final Object other_lessorCif = other.lessorCif;
-        if (this_lessorCif == null ? other_lessorCif != null : !this_lessorCif.equals(other_lessorCif)) return false;
+        if (!sameText(this_lessorCif, other_lessorCif)) return false;
         final Object this_driverRegistration = this.driverRegistration;
         final Object other_driverRegistration = other.driverRegistration;
-        if (this_driverRegistration == null ? other_driverRegistration != null : !this_driverRegistration.equals(other_driverRegistration))
-            return false;
+        if (!sameText(this_driverRegistration, other_driverRegistration)) return false;
         final Object this_driverName = this.driverName;
         final Object other_driverName = other.driverName;
-        if (this_driverName == null ? other_driverName != null : !this_driverName.equals(other_driverName))
-            return false;
+        if (!sameText(this_driverName, other_driverName)) return false;
         final Object this_driverNI = this.driverNI;
         final Object other_driverNI = other.driverNI;
-        if (this_driverNI == null ? other_driverNI != null : !this_driverNI.equals(other_driverNI)) return false;
+        if (!sameText(this_driverNI, other_driverNI)) return false;
         final Object this_ownerOtherPhone = this.ownerOtherPhone;
         final Object other_ownerOtherPhone = other.ownerOtherPhone;
-        if (this_ownerOtherPhone == null ? other_ownerOtherPhone != null : !this_ownerOtherPhone.equals(other_ownerOtherPhone))
-            return false;
+        if (!sameText(this_ownerOtherPhone, other_ownerOtherPhone)) return false;
         final Object this_ownerName = this.ownerName;
         final Object other_ownerName = other.ownerName;
-        if (this_ownerName == null ? other_ownerName != null : !this_ownerName.equals(other_ownerName)) return false;
+        if (!sameText(this_ownerName, other_ownerName)) return false;
         final Object this_ownerNI = this.ownerNI;
         final Object other_ownerNI = other.ownerNI;
-        return this_ownerNI == null ? other_ownerNI == null : this_ownerNI.equals(other_ownerNI);
+        return sameText(this_ownerNI, other_ownerNI);
     }
 
     @Override
     public final int hashCode() {
+        // A null field folds as 0, the hash of the empty string, to agree with equals.
         final int PRIME = 59;
         int result = 1;
         final Object $callsign = this.callsign;
-        result = result * PRIME + ($callsign == null ? 43 : $callsign.hashCode());
+        result = result * PRIME + ($callsign == null ? 0 : $callsign.hashCode());
         final Object $lessorName = this.lessorName;
-        result = result * PRIME + ($lessorName == null ? 43 : $lessorName.hashCode());
+        result = result * PRIME + ($lessorName == null ? 0 : $lessorName.hashCode());
         final Object $lessorCif = this.lessorCif;
-        result = result * PRIME + ($lessorCif == null ? 43 : $lessorCif.hashCode());
+        result = result * PRIME + ($lessorCif == null ? 0 : $lessorCif.hashCode());
         final Object $driverRegistration = this.driverRegistration;
-        result = result * PRIME + ($driverRegistration == null ? 43 : $driverRegistration.hashCode());
+        result = result * PRIME + ($driverRegistration == null ? 0 : $driverRegistration.hashCode());
         final Object $driverName = this.driverName;
-        result = result * PRIME + ($driverName == null ? 43 : $driverName.hashCode());
+        result = result * PRIME + ($driverName == null ? 0 : $driverName.hashCode());
         final Object $driverNI = this.driverNI;
-        result = result * PRIME + ($driverNI == null ? 43 : $driverNI.hashCode());
+        result = result * PRIME + ($driverNI == null ? 0 : $driverNI.hashCode());
         final Object $ownerOtherPhone = this.ownerOtherPhone;
-        result = result * PRIME + ($ownerOtherPhone == null ? 43 : $ownerOtherPhone.hashCode());
+        result = result * PRIME + ($ownerOtherPhone == null ? 0 : $ownerOtherPhone.hashCode());
         final Object $ownerName = this.ownerName;
-        result = result * PRIME + ($ownerName == null ? 43 : $ownerName.hashCode());
+        result = result * PRIME + ($ownerName == null ? 0 : $ownerName.hashCode());
         final Object $ownerNI = this.ownerNI;
-        result = result * PRIME + ($ownerNI == null ? 43 : $ownerNI.hashCode());
+        result = result * PRIME + ($ownerNI == null ? 0 : $ownerNI.hashCode());
         return result;
     }
 
@@ -102,4 +101,14 @@
     public final String toString() {
         return "JobSession(callsign=" + this.callsign + ", lessorName=" + this.lessorName + ", lessorCif=" + this.lessorCif + ", driverRegistration=" + this.driverRegistration + ", driverName=" + this.driverName + ", driverNI=" + this.driverNI + ", ownerOtherPhone=" + this.ownerOtherPhone + ", ownerName=" + this.ownerName + ", ownerNI=" + this.ownerNI + ")";
     }
+
+    /**
+     * Null-safe text comparison in which null and the empty string count as the same absent value;
+     * any other pair must match exactly through String.equals.
+     */
+    private static boolean sameText(final Object a, final Object b) {
+        final Object left = a == null ? "" : a;
+        final Object right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
